The game view keeps per-game counts of videos, banner ads and dialog ads, and clears them when the page sends its config on a new day. The tests check only that the clearing happens. They never read the counts the view writes after a show. They never check that a count left from earlier today keeps refusing ads in a new view, or that counts for one game leave another alone. They also never check that an ad refused for the day plays again after the date changes. The daily limits need tests that cover each of these.

The view keeps three show counters per game in SPUtilsTJ: ad_video_show_limit, ad_information1_show_limit and ad_information2_show_limit, each suffixed with the game id. The test for startConfigInfo sets those values directly and checks one thing. A stored game_today equal to today keeps the video counter, and any other date zeroes all three and stores today's date. The video test also sets the counter by hand. The video test puts 2L and then expects the day-limit toast. So the tests check the reset, but they never read what the view itself writes after a show. They also never check what the reset is for, which is letting a refused ad through again.

That leaves several ways the daily limits could break without any test failing. The view could stop writing the video count after a reward, or write it on a failed load. It could forget the banner count, keep it only in memory so a new view starts from zero, or key it without the game id so one game's shows use up another's. It could clear the counters on a new day and still refuse the ad from some other state. None of these would fail the present tests.

I want to keep to what the existing tests already establish, so I am not inventing behaviour. The video test shows that the limit check comes before the interval check. With a limit of 2 and a count of 1, the second request inside 30 s gets "30秒后可继续观看". Once the count is put to 2, the same request gets "今日看广告次数已用完". The success-dialog test shows the remaining text is the video limit minus the videos watched, 3 becoming 2 after one reward. So a reward probably writes 1 to the video counter. The express test says that hiding with type 0 does not give a show back, and that the third banner request is past a limit of 2. So the banner counter probably counts type-1 requests that are allowed and reaches 2 there. A dialog ad that is refused past its limit should leave its counter where it was.

First I add two small helpers and three key constants. The count helper reads a counter for the test game g6, so assertions do not repeat the SPUtilsTJ.getLong call with a spliced key. The day-change helper stores a past date so the next startConfigInfo counts as another day. It uses the same "2000-01-01" value the config test already stores. The constants are the bare limit keys, and the helper appends g6. I keep the literal keys where the existing tests already spell them out, so those lines stay as they are.

Next I sharpen the existing tests without loosening anything. The config test puts only the video counter before its same-day call, so a view that cleared the two express counters on the same day would pass. I put 2 into all three before that call and assert all three are still 2. The video test gains assertions that the count is 1 after the reward and still 1 after the interval refusal. After the put to 2 and the day-limit refusal it must still be 2, since a refusal must not count. The failed-load test gains an assertion that the count is still 0, because a failed video is not a watched video. The success-dialog test asserts the count is 1 alongside the "剩余2次" text. The express test asserts the banner count is 2 both before and after the refused third request. It asserts the dialog-ad count is 1 after the dialog ad renders, and still 1 after the second dialog is refused.

Then come the new cases. The first is a video refused for the day. With a video limit of 1 and a stored count of 1, startVideoAd answers with the day-limit toast today. A second same-day config call keeps the count at 1. To make the second refusal a real check and not a leftover, I reset ShadowToast before asking again. Then the day changes, the config call clears the count to 0, and the video plays until successReward, leaving the count at 1. I deliberately set the count by hand and play no video first. The interval is measured from the last video, so a played video could add an interval refusal to the test, and I only want to test the day rule.

The second new case uses the remaining-videos text. With a limit of 3 and a stored count of 2, a type-1 success dialog reads "每天凌晨0点整重置视频次数（剩余1次）". A same-day config call that raises the limit to 5 keeps the count, so the next dialog reads "（剩余3次）". After the day changes the count is cleared and the dialog reads "（剩余5次）". So one number reflects both the stored count and the current limit, and the reset shows up in what the user sees.

The third new case covers the express ads. With banner and dialog-ad limits of 1, the first banner request shows. It is hidden with type 0, and the next request leaves the banner gone. The first success dialog loads an ad and the second has none, so both counters sit at 1. After the day changes, the config call zeroes both. The banner shows again, and a new success dialog loads its ad again with its ad container visible. Each counter is back to 1.

The fourth new case covers persistence and keying. A banner shown under a limit of 1 and a video count put to 1 stay in force when the page opens a fresh view of the same game on the same day. The banner stays gone and the video gets the day-limit toast. Opening a view for game g7 then shows its banner despite g6 being at its limit. That leaves a count of 1 under the g7 key and g6 still at 1. That g7 config call finds no stored date of its own and clears only the g7 counters.

I considered checking the view's internal fields or mocking SPUtilsTJ. That would tie the tests to implementation details, and the file tests through the view's public methods, the page's bridge, the listener and shared preferences. Reading the stored counters through SPUtilsTJ follows the pattern the config test already uses.

I also considered driving the day change through the clock instead of the stored date. The view compares game_today with CalendarUtil.getDateTimeNow. Changing the wall clock is awkward under Robolectric and would also shift the looper's timing that the six-second banner test relies on. Storing a past date is what the config test already does, so the new cases stay consistent with it.

There are a few edge cases. An in-flight banner load from the first request may finish after the type-0 hide. That is why the banner assertions only look at visibility right after each request, and they wait on children only for the dialog ads. Dialogs are not closed between requests. ShadowDialog.getLatestDialog returns the newest one, which the success-dialog test already relies on with d2. The blank limits in these configs match blanks the existing tests already send.

None of this changes the view or any stored key. It only adds what the tests expect of the counters. The config test's comments stay true, since a same-day date still keeps the counters and any other date still clears all three.

@@ -53,6 +53,11 @@
     private static final String DATA = "{'apps':{'" + APP + "':{'places':{'p6Video':[" + src("9601") + "],"
             + "'p6VideoBad':[" + src("none") + "],'p6Express':[" + src("9602") + "],'p6Express2':["
             + src("9603") + "],'p6ExpressBad':[" + src("bad") + "]}}}}";
+
+    /** The three daily counters the view keeps per game, named by the limit keys it reads. */
+    private static final String VIDEOS = "ad_video_show_limit";
+    private static final String BANNERS = "ad_information1_show_limit";
+    private static final String DIALOG_ADS = "ad_information2_show_limit";
 
     private Activity activity;
     private AdcdnGameAdView game;
@@ -166,6 +171,16 @@
 
     private static int shown(Dialog d, int id) {
         return d.findViewById(id).getVisibility();
+    }
+
+    /** The stored show count under a limit key, which the view suffixes with the game id g6. */
+    private long count(String limitKey) {
+        return SPUtilsTJ.getLong(activity, limitKey + "g6", 0);
+    }
+
+    /** This stores a past date, so the next startConfigInfo sees another day and clears the counters. */
+    private void dayChanges() {
+        SPUtilsTJ.put(activity, "game_todayg6", "2000-01-01");
     }
 
     @Test
@@ -231,8 +246,12 @@
         // The stored date is keyed by game id. A date equal to today keeps the counters.
         SPUtilsTJ.put(activity, "game_todayg6", CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
         SPUtilsTJ.put(activity, "ad_video_show_limitg6", 2L);
+        SPUtilsTJ.put(activity, "ad_information1_show_limitg6", 2L);
+        SPUtilsTJ.put(activity, "ad_information2_show_limitg6", 2L);
         call("startConfigInfo", config("", "", "3", ""));
         assertEquals(2, SPUtilsTJ.getLong(activity, "ad_video_show_limitg6", 0));
+        assertEquals(2, count(BANNERS));
+        assertEquals(2, count(DIALOG_ADS));
         // Any other date clears all three counters and stores today's date.
         SPUtilsTJ.put(activity, "game_todayg6", "2000-01-01");
         SPUtilsTJ.put(activity, "ad_information1_show_limitg6", 1L);
@@ -257,15 +276,20 @@
         waitFor(() -> "javascript:successReward()".equals(js()));
         assertEquals("javascript:successReward()", js());
         assertFalse(loading.isShowing());
+        // A rewarded video counts as one watched today.
+        assertEquals(1, count(VIDEOS));
 
         call("startVideoAd", "{}");
         assertEquals("30秒后可继续观看", ShadowToast.getTextOfLatestToast());
+        // A refusal does not count as a video.
+        assertEquals(1, count(VIDEOS));
         // Refusals show only a toast. The latest dialog is still the closed loading one, so no new
         // loading dialog appeared.
         assertFalse(dialog().isShowing());
         SPUtilsTJ.put(activity, "ad_video_show_limitg6", 2L);
         call("startVideoAd", "{}");
         assertEquals("今日看广告次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(VIDEOS));
         assertFalse(dialog().isShowing());
     }
 
@@ -282,6 +306,36 @@
         waitFor(() -> "javascript:failedReward()".equals(js()));
         assertEquals("javascript:failedReward()", js());
         assertFalse(dialog().isShowing());
+        // Neither a missing id nor a failed load counts as a watched video.
+        assertEquals(0, count(VIDEOS));
+    }
+
+    @Test
+    public void aVideoRefusedForTheDayPlaysAgainOnceTheDayChanges() throws Exception {
+        open(slot());
+        // The first config call finds no stored date for the game, so it stores today's.
+        call("startConfigInfo", config("", "", "1", ""));
+        // The count is set by hand so that no earlier video starts an interval.
+        SPUtilsTJ.put(activity, "ad_video_show_limitg6", 1L);
+        call("startVideoAd", "{}");
+        assertEquals("今日看广告次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(VIDEOS));
+
+        // The page asking for its config again on the same day keeps the count and the refusal.
+        call("startConfigInfo", config("", "", "1", ""));
+        ShadowToast.reset();
+        call("startVideoAd", "{}");
+        assertEquals("今日看广告次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(VIDEOS));
+
+        // On another day the config call clears the count, and the video plays and counts again.
+        dayChanges();
+        call("startConfigInfo", config("", "", "1", ""));
+        assertEquals(0, count(VIDEOS));
+        call("startVideoAd", "{}");
+        waitFor(() -> "javascript:successReward()".equals(js()));
+        assertEquals("javascript:successReward()", js());
+        assertEquals(1, count(VIDEOS));
     }
 
     @Test
@@ -302,6 +356,7 @@
         later(1000);
         assertEquals("40金币", text(d, R.id.tv_gold));
         assertEquals("每天凌晨0点整重置视频次数（剩余2次）", text(d, R.id.tv_times));
+        assertEquals(1, count(VIDEOS));
         assertEquals(View.GONE, shown(d, R.id.ll_dialog_share));
         d.findViewById(R.id.ll_dialog_award).performClick();
         assertEquals("javascript:continueAward()", js());
@@ -317,6 +372,27 @@
         assertEquals("javascript:configInfo()", js());
         d2.findViewById(R.id.iv_close).performClick();
         assertEquals("javascript:continueAward()", js());
+    }
+
+    @Test
+    public void successDialogCountsTheVideosLeftFromTheStoredCountUntilTheDayChanges() throws Exception {
+        open(slot());
+        call("startConfigInfo", config("", "", "3", ""));
+        // Two videos already watched today leave one of three.
+        SPUtilsTJ.put(activity, "ad_video_show_limitg6", 2L);
+        call("startSuccessDialog", "{\"gold\":\"20\",\"type\":1,\"unit\":\"金币\"}");
+        assertEquals("每天凌晨0点整重置视频次数（剩余1次）", text(dialog(), R.id.tv_times));
+
+        // A higher limit on the same day keeps the count, so 5 - 2 are left.
+        call("startConfigInfo", config("", "", "5", ""));
+        call("startSuccessDialog", "{\"gold\":\"20\",\"type\":1,\"unit\":\"金币\"}");
+        assertEquals("每天凌晨0点整重置视频次数（剩余3次）", text(dialog(), R.id.tv_times));
+
+        // On another day all five are left.
+        dayChanges();
+        call("startConfigInfo", config("", "", "5", ""));
+        call("startSuccessDialog", "{\"gold\":\"20\",\"type\":1,\"unit\":\"金币\"}");
+        assertEquals("每天凌晨0点整重置视频次数（剩余5次）", text(dialog(), R.id.tv_times));
     }
 
     @Test
@@ -388,23 +464,91 @@
         later(200);
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(0, ad.getChildCount());
+        // Both shown requests counted, the hidden one included.
+        assertEquals(2, count(BANNERS));
         // This third request exceeds the banner limit of 2, so nothing shows.
         call("startExpressAd", "{\"type\":1}");
         assertEquals(View.GONE, ad.getVisibility());
+        // The refused request does not count.
+        assertEquals(2, count(BANNERS));
 
         call("startSuccessDialog", "{\"gold\":\"1\",\"type\":2,\"unit\":\"个\"}");
         ViewGroup dialogAd = dialog().findViewById(R.id.ll_adView);
         waitFor(() -> dialogAd.getChildCount() > 0);
         assertEquals(View.VISIBLE, dialogAd.getVisibility());
+        assertEquals(1, count(DIALOG_ADS));
         // Past its own limit the dialog shows no ad, and its award button is usable.
         call("startSuccessDialog", "{\"gold\":\"1\",\"type\":2,\"unit\":\"个\"}");
         assertTrue(dialog().findViewById(R.id.ll_dialog_award).isEnabled());
         assertEquals(0, ((ViewGroup) dialog().findViewById(R.id.ll_adView)).getChildCount());
+        assertEquals(1, count(DIALOG_ADS));
 
         // An empty express id leaves the banner hidden.
         open(slot().setExpressAdId(""));
         call("startExpressAd", "{\"type\":1}");
         assertEquals(View.GONE, game.findViewById(R.id.ll_adView).getVisibility());
+    }
+
+    @Test
+    public void bannerAndDialogAdsPastTheirLimitShowAgainOnceTheDayChanges() throws Exception {
+        open(slot());
+        call("startConfigInfo", config("1", "1", "", ""));
+        ViewGroup ad = game.findViewById(R.id.ll_adView);
+        call("startExpressAd", "{\"type\":1}");
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        call("startExpressAd", "{\"type\":0}");
+        call("startExpressAd", "{\"type\":1}");
+        assertEquals(View.GONE, ad.getVisibility());
+        call("startSuccessDialog", "{\"gold\":\"1\",\"type\":2,\"unit\":\"个\"}");
+        ViewGroup first = dialog().findViewById(R.id.ll_adView);
+        waitFor(() -> first.getChildCount() > 0);
+        call("startSuccessDialog", "{\"gold\":\"1\",\"type\":2,\"unit\":\"个\"}");
+        assertEquals(0, ((ViewGroup) dialog().findViewById(R.id.ll_adView)).getChildCount());
+        assertEquals(1, count(BANNERS));
+        assertEquals(1, count(DIALOG_ADS));
+
+        // On another day both counters are cleared, and each ad shows and counts again.
+        dayChanges();
+        call("startConfigInfo", config("1", "1", "", ""));
+        assertEquals(0, count(BANNERS));
+        assertEquals(0, count(DIALOG_ADS));
+        call("startExpressAd", "{\"type\":1}");
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, count(BANNERS));
+        call("startSuccessDialog", "{\"gold\":\"1\",\"type\":2,\"unit\":\"个\"}");
+        ViewGroup again = dialog().findViewById(R.id.ll_adView);
+        waitFor(() -> again.getChildCount() > 0);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(1, count(DIALOG_ADS));
+    }
+
+    @Test
+    public void countsOfTheDaySurviveANewViewOfTheGameAndStayApartFromOtherGames() throws Exception {
+        open(slot());
+        call("startConfigInfo", config("1", "", "1", ""));
+        call("startExpressAd", "{\"type\":1}");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_adView).getVisibility());
+        SPUtilsTJ.put(activity, "ad_video_show_limitg6", 1L);
+
+        // A new view of the same game reads the same stored counts, and its config call on the
+        // same day keeps them.
+        open(slot());
+        call("startConfigInfo", config("1", "", "1", ""));
+        assertEquals(1, count(BANNERS));
+        call("startExpressAd", "{\"type\":1}");
+        assertEquals(View.GONE, game.findViewById(R.id.ll_adView).getVisibility());
+        call("startVideoAd", "{}");
+        assertEquals("今日看广告次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(VIDEOS));
+
+        // Another game keeps its own counters, so its banner shows and counts under its own id.
+        open(slot().setGameId("g7"));
+        call("startConfigInfo", config("1", "", "1", ""));
+        call("startExpressAd", "{\"type\":1}");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_adView).getVisibility());
+        assertEquals(1, SPUtilsTJ.getLong(activity, "ad_information1_show_limitg7", 0));
+        assertEquals(1, count(BANNERS));
+        assertEquals(1, count(VIDEOS));
     }
 
     @Test
